The three meal-deduction maximums can be left out of date. If writing them causes one of the amounts they depend on to change, that change is ignored and the maximums still reflect the old amount until someone edits a field again. An update that fails partway also leaves the amounts unwatched, so later edits have no effect.

After an update the maximums should match the amounts as they then stand, and a failed update must not stop later ones. An update must always end, even if the amounts never settle. Where nothing shifts, results stay as they are today.

The job here is to keep three outputs in step with a base amount and two deduction fields. Today recalculate begins by taking its listeners off those three watched fields, works out the values, writes them, signals both target tables and puts the listeners back. The comment at the top gives the intent: an event raised on a watched field during the update must not start another recalculation. That protects against recursion, but it does so by throwing the event away.

The trouble is what a discarded event means. The values passed to applyDouble are worked out before the first output is written. If something reacts to a new maximum by adjusting one of the watched amounts, the remaining writes still use the older figures. Nobody comes back to check, because the only signal was raised while no listener was attached. The outputs then disagree with their own inputs until an unrelated change happens to trigger a new run.

Such a reaction is plausible, since a maximum is exactly the kind of value other logic uses to limit an entered amount. Whether something in the section does this today still has to be checked; I infer only that it probably can. The class should not depend on the answer, because its purpose is to leave the outputs consistent with the amounts.

A concrete case makes it clear. Take a base of 10, a baseAmount of 4 and a deductionA of 3. The third output is the base minus the sum of the two, so it is written as 3. Suppose that writing an output causes deductionA to become 5. The correct third output is now 1, but under the present lines it remains 3, because the listener that would have heard the change is detached.

The branch without deductions has the same weakness. With a base of 10 and all three amounts at zero, every output is written as 10. If a reaction then sets deductionA to 4, the third output should be 6, yet it stays at 10. So a remedy confined to the subtracting branch would not be enough; the check has to sit around both of them.

There is a second fault in the same mechanism. The reattachment is an ordinary last statement, so an exception from any write or table notification skips it. From then on the object is attached to nothing and no edit of the three amounts reaches it. A finally block around the existing detach and attach would cure that, but it would leave the lost change untouched, so I prefer one mechanism that answers both.

My approach is to leave the listeners attached for good and let a boolean say that an update is in progress. A call to recalculate that arrives during the update returns at once, which keeps the protection against recursion. The flag is cleared in a finally block, so a failure still reaches the caller as before while the next change finds the object ready to work. With that, detachListeners has no purpose left and goes away.

Ignoring nested calls is only safe if the running update notices what they were about. I could record that an event arrived and run again whenever one did. However, a field may well announce a rewrite of the same value, and that would cause needless passes. Comparing results is more exact: after writing, I work out the three values again from the current fields and stop as soon as they equal what was just written.

For that, calculation and writing have to be separated. The existing body becomes a method that returns the three values in the order A, B, C and touches no output, keeping both branches and the clamping at zero. A small companion writes the values and then signals the two tables, in the order used today. Because the table notifications fall inside the pass, a change they provoke is caught by the same comparison.

Under the new lines the first example runs like this. The first pass writes 3 to the third output, and deductionA moves to 5. The fresh calculation gives 1, which differs, so a second pass writes 1. If nothing moves again, the next calculation agrees and the loop ends. Where no amount shifts at all, there is exactly one pass, with the same writes and notifications as now; the only extra cost is one more calculation.

Comparing results rather than inputs has a useful side effect with clamped values. With a base of 10 and a baseAmount of 12, the third output is 0 whether deductionA is 3 or 5, so a move between those two causes no further pass. I use Arrays.equals for the comparison because it treats two NaN entries as equal, whereas a plain inequality on doubles would never settle on them. It needs only one import from the standard library.

Two reactions could still push an amount back and forth for ever, so the loop needs a limit. I choose five passes, which leaves room for a short chain of adjustments and still ends quickly. If deductionA flips between 3 and 5 on every write, the third output is written as 3, 1, 3, 1 and 3, and then the update stops. The final value may be stale in that case, but no single value would be right, and returning is better than hanging the form.

Some effects are visible from outside. When amounts do shift, outputs are written and tables signalled more than once in an update. The listeners also keep their original place on each field instead of being added afresh after every run; since the calculation reads the fields rather than the event, I expect that to be harmless. The rate flags still trigger nothing on their own, although a flag that changes during an update is now picked up by the fresh calculation. Annex020Section creates one instance with true and one with false, and neither call has to change.

A test should pin down the shifting case first: a listener on an output that moves deductionA from 3 to 5, with an expected third output of 1. The zero case deserves its own check, as it takes the other branch. Beyond those, I want a reaction that never settles to show that the call returns, and a write that throws once, followed by an ordinary change that must still update the outputs. A quiet update should be checked to write each output only once.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import unnamed.BooleanValue;
 import unnamed.Canton;
@@ -74,6 +75,14 @@
 	private RoundedDecimal	outputB;		// maxMealDeductionSt1
 	private RoundedDecimal	outputC;		// maxMealDeductionSt2
 
+	// Upper bound on the passes of one update. Writing an output may move a watched amount, which
+	// calls for another pass; the bound ends the update even if the amounts never settle.
+	private static final int MAX_PASSES = 5;
+
+	// True while recalculate is at work, so that events raised by its own writes do not start a
+	// second recalculation inside the first.
+	private boolean		updating;
+
 	/**
 	 * Each output is filled only when empty, so values already present are left in place until
 	 * recalculate runs.
@@ -94,7 +103,8 @@
 
 	/**
 	 * Only the base amount and the two deductions trigger recalculation; changes to primaryRate or
-	 * secondaryRate do not.
+	 * secondaryRate do not. Called once, from the constructor: the listeners stay attached from then
+	 * on, also while outputs are being written.
 	 */
 	private void attachListeners() {
 		baseAmount	.addValueListener(this);
@@ -102,12 +112,6 @@
 		deductionB	.addValueListener(this);
 	}
 
-	private void detachListeners() {
-		baseAmount	.removeValueListener(this);
-		deductionA	.removeValueListener(this);
-		deductionB	.removeValueListener(this);
-	}
-
 	/**
 	 * True only when all three amounts read as exactly zero; one nonzero amount selects the
 	 * deduction branch.
@@ -125,11 +129,11 @@
 		paramTableOfValues.fireRowChanged(0, 0);
 	}
 
-	void recalculate() {
-		// Listeners stay off while outputs are written, so events raised on the watched fields
-		// during the update do not start another recalculation; they are reattached at the end.
-		detachListeners();
-
+	/**
+	 * Works out the three outputs, in the order A, B, C, from the amounts and rate flags as they
+	 * stand now. Writes nothing, so it also serves to check whether written outputs are current.
+	 */
+	private double[] computeLimits() {
 		// determine base for Total
 		double d1;
 		// Either rate flag being true selects the level-4 amount as the base; otherwise the
@@ -146,12 +150,7 @@
 		// With no amounts, all three outputs equal the base, for example 10, 10, 10.
 		if(allDeductionsZero()) {
 			// no deductions
-			outputA.applyDouble(d1);
-			outputB.applyDouble(d1);
-			outputC.applyDouble(d1);
-
-			resetField(primaryTarget);
-			resetField(secondaryTarget);
+			return new double[] { d1, d1, d1 };
 		} else {
 
 			// some sort of deduction
@@ -164,16 +163,54 @@
 			double dc = d1 - (DataTools.doubleValue(baseAmount) + DataTools.doubleValue(deductionA));
 
 
-			outputA.applyDouble(Math.max(0.0D, da));
-			outputB.applyDouble(Math.max(0.0D, db));
-			outputC.applyDouble(Math.max(0.0D, dc));
-
-			resetField(primaryTarget);
-			resetField(secondaryTarget);
-		}
-
-		// Reattaching here restores the listeners removed at the start of this method.
-		attachListeners();
+			return new double[] {
+				Math.max(0.0D, da),
+				Math.max(0.0D, db),
+				Math.max(0.0D, dc)
+			};
+		}
+	}
+
+	/**
+	 * Writes the outputs, given in the order A, B, C, and then signals both target tables.
+	 */
+	private void writeLimits(double[] limits) {
+		outputA.applyDouble(limits[0]);
+		outputB.applyDouble(limits[1]);
+		outputC.applyDouble(limits[2]);
+
+		resetField(primaryTarget);
+		resetField(secondaryTarget);
+	}
+
+	/**
+	 * Brings the outputs up to date. If writing them moves an amount they depend on, they are
+	 * written again, until they match the amounts or MAX_PASSES is reached.
+	 */
+	void recalculate() {
+		// A call that arrives during an update needs no run of its own: the running update
+		// compares its outputs with the current amounts after each pass.
+		if (updating) {
+			return;
+		}
+
+		updating = true;
+		try {
+			double[] limits = computeLimits();
+
+			for (int pass = 1; pass <= MAX_PASSES; pass++) {
+				writeLimits(limits);
+
+				double[] current = computeLimits();
+				if (Arrays.equals(limits, current)) {
+					break;
+				}
+				limits = current;
+			}
+		} finally {
+			// Also reached when a write fails, so that later changes are still handled.
+			updating = false;
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
